Several of the mod's own items cannot be found in any of the mod's creative tabs. Ruby ore and grey planks only appear in vanilla tabs. Iridium, the iridium gem, ruby, the TNT core, the hollowgem and both spawn eggs have no mod tab at all. Cinnamon is used as the icon of the plants tab but is not listed inside it.

Players who open the mod's tabs should see everything the mod adds. A fourth tab for materials and spawn eggs should come after biscuits. The vanilla tab placements should stay exactly as they are.

Today the class registers three creative tabs: mod_blocks, plants_and_seeds and biscuits. It chains them with withTabsBefore. The buildTabContentsVanilla handler then places mod items into five vanilla tabs by comparing the event's tab key against SPAWN_EGGS, NATURAL_BLOCKS, INGREDIENTS, BUILDING_BLOCKS and REDSTONE_BLOCKS.

When I compare what the handler accepts with what the three displayItems lambdas accept, several entries exist only on the vanilla side. RUBY_ORE is accepted for NATURAL_BLOCKS and GREY_PLANKS for BUILDING_BLOCKS, but mod_blocks lists neither. That is odd because mod_blocks does list the matching sharp set: SHARP_LOG, SHARP_WOOD, SHARP_PLANKS. It also lists IRIDIUM_ORE next to where ruby ore belongs.

Every item in the INGREDIENTS branch has no mod tab. That covers IRIDIUM, IRIDIUM_GEM, TN_T_CORE and RUBY. The same is true of HOLLOWZOMBIE_SPAWN_EGG, SUPER_CREEPER_SPAWN_EGG and HOLLOWGEM from the SPAWN_EGGS branch.

CINNAMON is the sharpest case. It is the icon of plants_and_seeds, yet the plants tab's displayItems never accepts it. Someone who clicks that tab because of its icon will not find the item there. The only place it shows up is the spawn eggs tab.

The cause is simple. The mod tabs and the vanilla branches are filled by separate lists of accept calls. Nothing ties the two lists together, so items slipped through.

One fix would be to fold the missing items into the existing tabs. The materials and spawn eggs could go into plants_and_seeds, for example. But that tab is about growable things, and its icon and title say so. Ruby and a TNT core do not belong there. Biscuits holds a single item and is titled for it.

So I want to split the fix along the tabs' existing themes:
- The two blocks go into mod_blocks.
- CINNAMON goes into plants_and_seeds, next to the other plain plant items.
- A new materials tab collects the loose non-block items.

I also considered generating the mod tab lists from the vanilla branches, or the other way round. That would make the handler's if/else chain shared logic and change its shape for little gain. The file's style is explicit accept calls, and keeping that makes each tab's order readable at a glance. Instead I document the rule in the class and handler comments: anything placed in a vanilla tab also belongs in a mod tab.

For placement within mod_blocks, GREY_PLANKS goes right after CINNAMON_WOOD and before GREY_STAIRS. That mirrors the log, wood, planks, stairs order of the sharp set. RUBY_ORE goes directly after IRIDIUM_ORE so the two ores sit together. Items show in the order they are accepted, so these positions are what players will see.

In plants_and_seeds, CINNAMON goes after HEALTH_ROOT with the other plain items. It is accepted directly, without asItem, because its holder already yields an item. That matches the existing comment in that lambda.

The new tab is registered as materials in the same namespace, so its id reads the_lots_of_stuff_mod:materials. It follows the builder pattern of the other tabs. Its title is translatable under item_group.the_lots_of_stuff_mod.materials, and its icon supplier builds a stack from RUBY. It gets withSearchBar like the two larger tabs, and withTabsBefore(BISCUITS.getId()) so the order becomes mod_blocks, plants_and_seeds, biscuits, materials.

BISCUITS's id is fixed when that holder is declared, just as the existing comment notes for MOD_BLOCKS. So reading it inside the new supplier is safe, provided the new holder is declared after BISCUITS.

The main edge case is the tab title. The translation key probably has to be added to the mod's language file, which lives outside this class. Until that is checked, the tab would show the raw key as its name. Nothing else needs a matching change. The registry is already hooked to the mod event bus elsewhere through REGISTRY.register, so the new holder is picked up without touching any caller.

The vanilla branches stay untouched. HOLLOWGEM and CINNAMON keep appearing in the spawn eggs tab, and every other vanilla placement keeps its order. Duplication between a mod tab and a vanilla tab is already normal here: greywood is in mod_blocks and in natural blocks.

Comments need to follow the code:
- The header comment says three tabs and lists the chain ending at biscuits. It needs to say four tabs, add materials to the chain, and state the new rule.
- The BISCUITS comment should say that materials follows it.
- The handler's comment should remind whoever adds a new vanilla placement to give the item a mod tab line too.

Two examples:
- Opening mod_blocks and typing "ruby" in its search box finds nothing today, because the tab's item list has no ruby entry. With the change, Ruby Ore appears, placed right after Iridium Ore.
- Clicking plants_and_seeds today shows nine entries, SHARP_SAPLING through HEALTH_ROOT, and no cinnamon despite the icon. Afterwards it shows ten, with cinnamon last.

A test, or a manual check in a client, should pin down three things. First, every item accepted in buildTabContentsVanilla also appears in some mod tab's display items. Second, the materials tab holds exactly the seven items in the stated order. Third, the tab order ends biscuits, then materials.

@@ -1,10 +1,11 @@
 /*
- * Declares three mod creative tabs and, on the mod event bus, adds mod items to five vanilla tabs.
+ * Declares four mod creative tabs and, on the mod event bus, adds mod items to five vanilla tabs.
  * Each mod tab's icon and contents are suppliers that read item and block holders only when the
  * tab is built. Blocks are listed through asItem, which returns the block item registered for
  * them. The tabs are chained with withTabsBefore, so they appear as mod_blocks, then
- * plants_and_seeds, then biscuits. An item can appear in both a mod tab and a vanilla tab; for
- * example, greywood shows in mod_blocks and in natural blocks.
+ * plants_and_seeds, then biscuits, then materials. Every item that is added to a vanilla tab here
+ * also has a place in one of the mod tabs; for example, greywood shows in mod_blocks and in
+ * natural blocks, and ruby shows in materials and in ingredients.
  */
 package net.mcreator.thelotsofstuffmod.init;
 
@@ -39,10 +40,12 @@
 				tabData.accept(TheLotsOfStuffModModBlocks.GREYWOOD.get().asItem());
 				tabData.accept(TheLotsOfStuffModModBlocks.GREY_BARK.get().asItem());
 				tabData.accept(TheLotsOfStuffModModBlocks.CINNAMON_WOOD.get().asItem());
+				tabData.accept(TheLotsOfStuffModModBlocks.GREY_PLANKS.get().asItem());
 				tabData.accept(TheLotsOfStuffModModBlocks.GREY_STAIRS.get().asItem());
 				tabData.accept(TheLotsOfStuffModModBlocks.GREY_SLAB.get().asItem());
 				tabData.accept(TheLotsOfStuffModModBlocks.GREY_LEAVES.get().asItem());
 				tabData.accept(TheLotsOfStuffModModBlocks.IRIDIUM_ORE.get().asItem());
+				tabData.accept(TheLotsOfStuffModModBlocks.RUBY_ORE.get().asItem());
 				tabData.accept(TheLotsOfStuffModModBlocks.GREY_DOOR.get().asItem());
 				tabData.accept(TheLotsOfStuffModModBlocks.GREY_TRAPDOOR.get().asItem());
 				tabData.accept(TheLotsOfStuffModModBlocks.GREY_FENCE.get().asItem());
@@ -81,18 +84,39 @@
 				tabData.accept(TheLotsOfStuffModModItems.NIGHTSHADE_BERRY.get());
 				tabData.accept(TheLotsOfStuffModModItems.ROOT_WASTE.get());
 				tabData.accept(TheLotsOfStuffModModItems.HEALTH_ROOT.get());
+				// Cinnamon is this tab's icon, so it is listed here as well.
+				tabData.accept(TheLotsOfStuffModModItems.CINNAMON.get());
 			}).withSearchBar().withTabsBefore(MOD_BLOCKS.getId()).build());
 	/**
-	 * Follows plants_and_seeds and holds a single item, the Aachener Printen holder; with no
-	 * withSearchBar call, this tab has no search box.
+	 * Follows plants_and_seeds, is followed by materials, and holds a single item, the Aachener
+	 * Printen holder; with no withSearchBar call, this tab has no search box.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BISCUITS = REGISTRY.register("biscuits",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_lots_of_stuff_mod.biscuits")).icon(() -> new ItemStack(Items.COOKIE))
 					.displayItems((parameters, tabData) -> tabData.accept(TheLotsOfStuffModModItems.AACHENER_PRINTEN.get())).withTabsBefore(PLANTS_AND_SEEDS.getId()).build());
+	/**
+	 * Follows biscuits and gathers the mod's loose items: the refined materials, the hollowgem and
+	 * both spawn eggs. These are still added to the ingredients and spawn eggs vanilla tabs too.
+	 * BISCUITS's id is fixed when that holder is declared, so it is available when this supplier
+	 * runs.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MATERIALS = REGISTRY.register("materials",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_lots_of_stuff_mod.materials"))
+			.icon(() -> new ItemStack(TheLotsOfStuffModModItems.RUBY.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(TheLotsOfStuffModModItems.IRIDIUM.get());
+				tabData.accept(TheLotsOfStuffModModItems.IRIDIUM_GEM.get());
+				tabData.accept(TheLotsOfStuffModModItems.RUBY.get());
+				tabData.accept(TheLotsOfStuffModModItems.TN_T_CORE.get());
+				tabData.accept(TheLotsOfStuffModModItems.HOLLOWGEM.get());
+				tabData.accept(TheLotsOfStuffModModItems.HOLLOWZOMBIE_SPAWN_EGG.get());
+				tabData.accept(TheLotsOfStuffModModItems.SUPER_CREEPER_SPAWN_EGG.get());
+			}).withSearchBar().withTabsBefore(BISCUITS.getId()).build());
 
 	/**
 	 * Runs once for every creative tab being built, vanilla or modded, and adds to a tab only when
 	 * its key matches one of five vanilla tabs; any other key falls through and nothing is added.
+	 * Everything accepted here is also listed in a mod tab, so a new entry in one of these branches
+	 * should get a matching line in one of the mod tabs' displayItems.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
